The handler only treats a 200 or 201 status as a usable answer. Some help desk deployments answer certain calls with another 2xx code, such as 202 for accepted work or 204 for a delete. Today those answers come back to the caller as "not connected" even though the help desk replied normally and the running state is marked up. Administrators should be able to list, in the handler's preferences, which 2xx codes count as success. When nothing is configured, the behaviour must stay exactly as it is today.

Right now `sendRequest` builds the response through `responseAdapterConstructor` only when `respCode == 200 || respCode == 201`. Every other code, apart from 0 with error code "5301", keeps the default `HDNotConnectedAdapter` built at the top of the method, which has code 0 and no reason. A 202 with a body still reaches the bookkeeping at the end, and none of the earlier branches catch it. It is not 404 or 403, not 0, below 500, and the body is not null. So it falls into the `firstTime` branch or the final `hDRunning = true` branch. The result contradicts itself: the handler records the help desk as running, but the caller is told it is not connected.

I want the set of accepted codes to be configurable per handler. The constructor already reads a preference, `RESPONSEADAPTER`, through `conf.getPreferenceValue`. A second preference, `SUCCESSRESPONSECODES`, fits that pattern, and administrators already know where to set it. The value is a comma separated list such as "200,201,204". The parsed result goes into an instance field of type `Set<Integer>`, and the status check becomes a lookup in that set. I keep it an instance field rather than static like `hDRunning`, because it comes from this handler's own conf, just as `responseAdapterConstructor` does.

I limit accepted entries to the range 200 to 299 on purpose. The bookkeeping after the try block gives meaning to 403, 404, 0 and 500 and up. If someone listed 404, a 404 with a body would be handed to the adapter and then still start monitoring. If someone listed 500, an adapter response would be returned while the state stays untouched. Rejecting everything outside 2xx keeps the two halves of the method consistent. I considered letting any code through with only a warning, but that would let a preference quietly break the monitoring hand-off.

I parse leniently. Each entry is trimmed and empty entries are skipped. An entry that fails `Integer.parseInt` or falls outside 2xx is logged at WARNING and dropped, in the same spirit as the adapter lookup, which only logs its failure. If the preference is absent, blank, or nothing valid is left after parsing, the set is 200 and 201. That means an unconfigured handler behaves exactly as before. This is slightly more forgiving than the `RESPONSEADAPTER` fallback, which only treats null or "" as unset. I accept that difference because a list of spaces has no sensible reading as codes.

The parsing goes into a protected static helper next to the constructor. The logic is not tied to instance state, and a subclass or a test can call it directly. The constructor calls it after the adapter lookup, so it runs once per handler and not on every request. The new field needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap` and `Map` imports.

Two comments become false and need updating. The file header says the handler "turns a 200 or 201 answer into a response object". The comment on the default `resp` lists "status codes other than 200, 201" among the paths that keep the default. Both should refer to the configured success codes, with 200 and 201 as the default. The comment on the final else branch, about codes below 500 with a body such as 400, stays true. So does the 403/404 comment.

Example one: the preference is unset and the help desk answers 202 with a body. Under the present lines, resp stays the not-connected answer with code 0, and `hDRunning` becomes true, through `setHDRunning(true)` if `firstTime` is set. Under the new lines the set is {200, 201}, so the outcome is identical. The preference is opt-in.

Example two: the preference is "200, 201, 202, abc, 404" and the same 202 answer arrives. Now "abc" and "404" are each warned about and dropped, and the set is {200, 201, 202}. The 202 body goes to the adapter constructor, so the caller gets a real response. The state update after the try block is unchanged and still marks the help desk running. A 204 with no body would now also be passed to the adapter. If `htmlresponse` is null in that case, the state branch treats it as no answer, as it does today for a null body. Whether the default XML adapter copes with a null string still has to be checked. If it throws, the existing catch logs the error and the not-connected answer is returned, so nothing worse than today happens.

Callers are unaffected. The SDP v3 handler calls `super.sendRequest(request)`, `getHelpDeskUrl()`, `setHDRunning` and overrides `initiateHDMonitorTask`. None of those signatures change. Its own checks run on whatever response the base class returns, so with the preference unset it sees exactly what it sees today.

A test should pin down the parser and the check. Null, "" and "  " must each give {200, 201}. "204" alone must give {204}, so listing codes replaces the default instead of extending it. "200,abc,404,299,300" must give {200, 299}, which covers the inclusive bounds and the rejection of 300 and 404. " 202 , ,201" must give {201, 202}, showing that trimming works and empty entries are ignored. One request-level case should confirm that a configured 202 with a body returns an adapter response and not the not-connected answer, and that an unconfigured 202 still returns the not-connected one.

@@ -1,6 +1,7 @@
 /*
- * Sends one request per call to the help desk over HTTP, turns a 200 or 201 answer into a response
- * object, and updates an up/down state from the status code. The state flags are static, so every
+ * Sends one request per call to the help desk over HTTP, turns an answer whose status is one of the
+ * success codes (200 and 201 unless the SUCCESSRESPONSECODES preference lists other 2xx codes) into
+ * a response object, and updates an up/down state from the status code. The state flags are static, so every
  * handler instance in the process shares them. Once firstTime is false, a false hDRunning makes
  * calls return at once, with no network traffic. A 403, a 404 with a body, or a 0 code with error
  * code "5301" hands off to the subclass's initiateHDMonitorTask.
@@ -22,7 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,11 @@
      * Modules, String) constructor; the failure is only logged.
      */
     protected Constructor<?> responseAdapterConstructor = null;
+    /**
+     * Status codes whose body is handed to the response adapter; read from the
+     * SUCCESSRESPONSECODES preference, 200 and 201 when it is unset or holds no valid code.
+     */
+    protected Set<Integer> successResponseCodes;
 
     public DefaultRequestHandler(HandlerConf conf, HelpDeskFactory hdFactory) throws HelpDeskHandlerException {
         super(conf, hdFactory);
@@ -62,12 +70,46 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception occured {0}", e);
         }
+        successResponseCodes = parseSuccessResponseCodes(conf.getPreferenceValue("SUCCESSRESPONSECODES"));
+    }
+
+    /**
+     * Reads a comma separated list such as "200,201,204". Entries that are not numbers or lie
+     * outside 200 to 299 are skipped with a warning, so codes that start monitoring or mean no
+     * answer can never count as success. A null, blank or wholly invalid value gives 200 and 201.
+     */
+    protected static Set<Integer> parseSuccessResponseCodes(String value) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    int code = Integer.parseInt(trimmed);
+                    if (code >= 200 && code <= 299) {
+                        codes.add(code);
+                    } else {
+                        logger.log(Level.WARNING, "Ignoring success response code {0} outside 200-299", trimmed);
+                    }
+                } catch (NumberFormatException e) {
+                    logger.log(Level.WARNING, "Ignoring invalid success response code {0}", trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(200);
+            codes.add(201);
+        }
+        return codes;
     }
 
     @Override
     public HelpDeskResponse sendRequest(HelpDeskRequest request) {
         // The default answer (code 0, no reason) for every path that does not replace it: the
-        // early return, status codes other than 200, 201 or the refused pair, and exceptions.
+        // early return, status codes outside the success codes (200 and 201 by default) other than
+        // the refused pair, and exceptions.
         HelpDeskResponse resp = new HDNotConnectedAdapter(request.getModule(), request.getOperation());
         if (!hDRunning && !firstTime) {
             logger.log(Level.WARNING, "HD IS NOT RUNNING ,failed request Object {0}", request);
@@ -110,7 +152,7 @@
             respCode = Integer.parseInt((String) responseMap.get("responsecode"));
             responseString = (String) responseMap.get("htmlresponse");
             logger.log(Level.INFO, "request url: {0} - respCode: {1}, Status text:{2}", new Object[]{request.getUrlPath(), respCode + "", responseString});
-            if (respCode == 200 || respCode == 201) {
+            if (successResponseCodes.contains(respCode)) {
                 resp = (HelpDeskResponse) responseAdapterConstructor.newInstance(request, responseString, request.getModule(), request.getOperation());
             } else if (respCode == 0 && "5301".equals(responseMap.get("errorCode"))) {
                 resp = new HDNotConnectedAdapter(request.getModule(), request.getOperation(), respCode, "ConnectException");
